When the category tab bar is built on the vertex detail page, only the tab of the selected category gets an explicit look: black text and a bold title. Every other tab is left with whatever colours and typeface its layout declares, and the grey, regular style it is meant to have is computed but never applied. Until the navigator happens to deselect a tab, unselected tabs may not look like deselected ones. Each tab should start in exactly the look that selecting or deselecting it would give, so the bar is consistent from its first frame.

Today `getTitleView` inflates the tab layout, fills the name and count labels, and then decides the first look of the tab. It reads `textColorNormal` from `common_color_label_medium_grey` and sets `fontNormal` to `Typeface.DEFAULT`, but neither variable is used anywhere after that. The only styling that runs is inside the `if` that compares `category.categoryId` with `activity.selectedCategoryId`. When they match, both labels get the black colour and the title gets `Typeface.DEFAULT_BOLD`. When they do not match, nothing happens at all.

So an unselected tab shows the layout's own text colours and typeface for as long as no `onDeselected` callback has reached it. Those values live in the XML and nothing in this class keeps them equal to the grey and regular style that `onDeselected` applies. The unused `textColorNormal` and `fontNormal` show that an else branch was meant to be there. That is the bug I want to fix: an unselected tab's starting look is not defined by the adapter.

Take two categories, A and B, with `selectedCategoryId` equal to A's id. Under the present lines, tab A starts black and bold. Tab B starts in whatever the layout declares, which might be black, a different grey, or a theme default. `onDeselected` for B would turn it medium grey with `Typeface.DEFAULT`, but the adapter does not ensure that happens before the first draw. Under the new lines, tab B starts medium grey with the default typeface, the same look `onDeselected` produces, and tab A is unchanged.

A second weakness sits next to the first. The same three style calls (title colour, count colour, title typeface) are written out three times: in the initial `if`, in `onDeselected` and in `onSelected`. Each copy reads the colour resource again. Adding an else branch as a fourth copy would make it easier still for the creation-time look and the callback look to drift apart. That drift is exactly what the missing branch already is.

I want one private static helper that takes the two labels and a `selected` flag and applies either the black and bold look or the grey and default look. The initial styling then becomes a single call with the result of the id comparison. `onSelected` calls it with true and `onDeselected` with false. Both looks are defined in one place, so a fresh tab and a tab that has just been deselected cannot differ.

I considered keeping the inline `if` and adding an else branch that uses `textColorNormal` and `fontNormal`. That is the smallest fix, but it keeps the duplication. I also considered having the initial setup call the listener's own `onSelected` and `onDeselected` methods. That would need the anonymous listener to exist before the styling runs and would feed it placeholder `index` and `totalCount` values it never reads. A plain helper that takes the two `TextView`s is clearer and does not depend on the navigator's callback signatures.

The helper is static because it needs nothing from the adapter or the activity. It only uses `ResourceUtils.getColor` and the two `Typeface` constants already used in this class, so no import changes. The count label keeps its typeface in both looks, as now: only `titleText` is made bold. I keep that behaviour and say so in the helper's comment.

The comparison itself stays as it is: `category.categoryId.equals(activity.selectedCategoryId)`. If `selectedCategoryId` is null, `equals` returns false and the tab now starts in the normal look, where before it kept the layout defaults. If `categoryId` were null it would throw as it does today. Guarding that is a separate concern, and I leave it alone.

The hidden-count case needs thought. For the remark and authorization ids, `setViewVisible(descText, needShowCount)` hides the count label. The helper still sets its colour, as the callbacks already do for every tab. A hidden label's colour has no visible effect, and if the label is shown again it already has the right colour.

The order inside `getTitleView` matters a little. The style call still runs after both labels have their text and before the visibility call and `setContentView`, where the old `if` sat. Setting colours and typeface does not depend on text or visibility, so any order among them would work. Keeping the old position makes the flow easy to compare.

Several comments become false or incomplete and need rewording. The class header says a title view starts in the selected style when its category matches the selected id. It should also say that every other tab starts in the normal style. The comment above the old `if` says it sets the look for the already-selected tab only. It should describe both cases and keep pointing to `onSelected` and `onDeselected` for later changes. The comment in `onDeselected` about mirroring `onSelected` is no longer needed once both delegate to the helper.

Nothing a caller relies on changes. The activity still builds the adapter with `new VertexDetailCategoryAdapter(this)` and hands it to its navigator. `getCount`, `getIndicator` and the click handling are untouched, and the public `activity` field stays. The only visible difference is that unselected tabs now start grey and regular instead of in the layout's defaults. That is the outcome the task asks for.

A test should build the adapter over an activity with two categories, one of them selected. It should call `getTitleView` for both indices and check the labels inside each returned view. The selected tab's title and count should have the black colour and the title should be bold. The other tab's labels should have the medium grey colour and its title `Typeface.DEFAULT`. The test should also fire `onSelected` and then `onDeselected` on the unselected tab's listener. After that, its labels should match a freshly built unselected tab exactly, which pins down that creation and the callbacks share one definition.

A further case worth pinning down is a `selectedCategoryId` that matches no category. Every tab should then start in the normal look, with none left in layout defaults. A tab for the remark id should get the same colours as any other tab even though its count label is hidden. Together these cover the branch that had no code at all before.

@@ -3,7 +3,8 @@
  * underline indicator and one title view per category. The adapter keeps no copy of the
  * categories. Each call reads `categoryList`, `selectedCategoryId` and `infoViewPager` from the
  * activity as they are at that moment. A title view starts in the selected style when its category
- * matches the selected id, and is restyled later by the navigator's select and deselect callbacks.
+ * matches the selected id and in the normal style otherwise, and is restyled later by the
+ * navigator's select and deselect callbacks. Both styles are defined in one place.
  * Clicking a tab moves the pager to that index, resizes it for that page and expands the panel.
  */
 package app.mind.vertex.detail.listener;
@@ -116,21 +117,13 @@
         // rather than being hidden.
         descText.setText(TextFormatter.format(String.valueOf(category.count)));
 
-        int textColorNormal = ResourceUtils.getColor(R.color.common_color_label_medium_grey);
-        Typeface fontNormal = Typeface.DEFAULT;
-
-        // 设置选中的分类的样式。
-        if (category.categoryId.equals(activity.selectedCategoryId))
-        {
-            // Sets the initial look for the tab that is already selected when the view is created,
-            // before any navigator callback has fired. Later changes are left to `onSelected` and
-            // `onDeselected`.
-            int textColorSelected = ResourceUtils.getColor(R.color.common_color_label_black);
-            Typeface fontSelected = Typeface.DEFAULT_BOLD;
-            titleText.setTextColor(textColorSelected);
-            descText.setTextColor(textColorSelected);
-            titleText.setTypeface(fontSelected);
-        }
+        // 设置分类的初始样式。
+        // Sets the initial look of every tab when the view is created, before any navigator
+        // callback has fired: the tab of the selected category gets the selected style and every
+        // other tab the normal style, so no tab is left with the colours declared in the layout.
+        // Later changes are left to `onSelected` and `onDeselected`.
+        boolean isSelected = category.categoryId.equals(activity.selectedCategoryId);
+        applyTitleStyle(titleText, descText, isSelected);
 
         //
         // 说明、授权分类不显示数量。
@@ -151,12 +144,8 @@
             @Override
             public void onDeselected(int index, int totalCount)
             {
-                // Resets both labels to grey and the title to the normal typeface. This mirrors onSelected,
-                // which applies the black and bold style.
-                int textColor = ResourceUtils.getColor(R.color.common_color_label_medium_grey);
-                titleText.setTextColor(textColor);
-                descText.setTextColor(textColor);
-                titleText.setTypeface(Typeface.DEFAULT);
+                // Uses the same normal style that an unselected tab starts with.
+                applyTitleStyle(titleText, descText, false);
             }
 
             // Left empty, so the label style does not change gradually during a swipe away from
@@ -170,10 +159,8 @@
             @Override
             public void onSelected(int index, int totalCount)
             {
-                int textColor = ResourceUtils.getColor(R.color.common_color_label_black);
-                titleText.setTextColor(textColor);
-                descText.setTextColor(textColor);
-                titleText.setTypeface(Typeface.DEFAULT_BOLD);
+                // Uses the same selected style that the selected tab starts with.
+                applyTitleStyle(titleText, descText, true);
             }
 
             // Left empty for the same reason as `onLeave`.
@@ -199,4 +186,31 @@
         });
         return titleView;
     }
+
+    //===================================================== 私有方法 =====================================================//
+
+    /**
+     * Applies the selected or the normal style to the two labels of one tab. The selected style is
+     * black text with a bold title, the normal style is medium grey text with the default title
+     * typeface. The count label keeps its own typeface in both styles.
+     *
+     * @param titleText 表示分类名称的文本视图。
+     * @param descText  表示分类数量的文本视图。
+     * @param selected  为 true 时使用选中样式，否则使用普通样式。
+     */
+    private static void applyTitleStyle(
+        final TextView titleText,
+        final TextView descText,
+        final boolean selected
+    )
+    {
+        int textColor = selected
+            ? ResourceUtils.getColor(R.color.common_color_label_black)
+            : ResourceUtils.getColor(R.color.common_color_label_medium_grey);
+        Typeface font = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+
+        titleText.setTextColor(textColor);
+        descText.setTextColor(textColor);
+        titleText.setTypeface(font);
+    }
 }
